Typing % or _ in the saved-docs search gives wrong results. The words are bound safely, but SQL LIKE still reads those characters as wildcards. A search for "100%" finds every title containing "100". "a_b" also finds "axb". A single "_" matches every non-empty title or summary. Searching saved jokes by summary has the same problem. Every character the user types, including % and _, should match only itself. The rest must stay the same: the word splitting, the all-words rule, case handling and the newest-first order.

searchDocs splits the keyword on spaces, trims each word and drops empty ones. For each remaining word it appends one "LIKE ?" condition on summary when dtype is 10, and on title otherwise. The conditions are joined with AND. Each word is bound as "%" + word + "%". Binding keeps the word from being read as SQL, but LIKE still treats % as "any run of characters" and _ as "any one character" wherever they appear in the pattern. The existing comment admits this: a % or _ typed in a word still acts as a wildcard. That is a real defect in a search box whose job is to find saved docs containing what the user typed.

Two examples show it. The keyword "100%" becomes the argument "%100%%", which matches any title containing "100", such as "100 days". The keyword "a_b" becomes "%a_b%", which also matches "axb" and "a-b". A lone "_" becomes "%_%", which matches every row with a non-empty title, so the filter does nothing. For dtype 10 the same happens on summary.

SQLite's LIKE accepts an ESCAPE clause naming one escape character. After that character, a following % or _ is literal. So I append ESCAPE '\' to every condition and escape the word before wrapping it in the outer % signs. The outer % signs stay unescaped because they provide the "contains" behaviour. The escaping must also double the backslash itself, otherwise a user-typed backslash would escape whatever follows it. With these changes, "100%" is bound as "%100\%%" and matches only titles containing "100%". "a_b" becomes "%a\_b%" and matches only "a_b". A lone "_" becomes "%\_%" and matches only rows that actually contain an underscore. A lone backslash becomes "%\\%" and matches a literal backslash.

I write the escaping as a small private static helper next to searchDocs. It walks the word and puts a backslash before every \, % and _. Everything else, including non-ASCII text, passes through untouched. Two other approaches suggest themselves. One is stripping % and _ from the word, but then a user searching "50%" could never find that exact text. The other is GLOB, but GLOB is case-sensitive and uses different wildcards, so it would change which plain keywords match. ESCAPE keeps LIKE's existing case-insensitivity for ASCII and leaves all results without these characters unchanged. In the Java source the clause is written "ESCAPE '\\'", which reaches SQLite as '\'. SQLite gives backslash no special meaning inside string literals, so that is a one-character escape, as the clause requires.

The ESCAPE clause has to appear in every condition, so the loop that builds the selection must change. Today that loop has four nearly identical append calls, split by "is this the last word" and by dtype, and adding the clause to each would mean four edits that could drift apart. I rebuild it around one column name chosen once from dtype: summary for 10, title otherwise. Each word appends " AND " first unless it is the first word, then the column followed by "LIKE ? ESCAPE '\\'". For "red car" on recommend_docs the selection becomes "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'", with arguments "%red%" and "%car%". Apart from the clause, this is the same text as before, with the same column choice per dtype.

Several things stay the same. A null, empty or all-space keyword still produces a null selection and returns every row. The table choice, the selected columns and the "createTime DESC" order are unchanged. searchDocs still returns the same open Cursor, so callers are unaffected: LocalDBListFragment, CursorListAdapter's changeCursor and queryDocs all still get a cursor in the same column order. queryDocs with dtype 14 never reaches searchDocs, so reading-history paging does not change. The only difference a caller sees is that keywords containing %, _ or backslash match literally.

Some comments become false and need mending. The inline "red car" example should show the ESCAPE clause. The note claiming % and _ still act as wildcards must go, replaced by a short explanation of the escaping. The searchDocs javadoc and the class header should say that each word matches literally, since that is now part of the method's contract.

Edge cases I checked: a word of only wildcard characters, such as "%%", is not empty after trimming, so it stays in the list. It now matches rows containing "%%" instead of every row. Escaping runs after trimming and splitting, so spaces still only separate words. The escape character never reaches SQL as anything but a bound argument, so no quoting concern appears in the selection text.

A test should save a doc titled "100% sure" and another titled "100 days", then search "100%" and expect only the first. Searching "_" with no underscore titles should return nothing. A dtype 10 search on a summary containing "a_b" should not match "axb". Plain keywords such as "red car" should return the same rows in the same order as today.

@@ -2,7 +2,8 @@
  * Stores and reads saved docs in two tables of the shared database obtained from AdUploader:
  * joke_favorite for docs whose dtype is 10, with their summary, and recommend_docs for every other
  * dtype. saveDoc, saveDocs and deleteDoc choose the table by dtype. searchDocs runs a keyword
- * search on one table, newest createTime first. queryDocs pages through that cursor, or through
+ * search on one table, matching each word literally, newest createTime first. queryDocs pages
+ * through that cursor, or through
  * AdUploader's reading history, turning rows into NewsItem objects with fromCursor. clearAll
  * empties both tables.
  */
@@ -197,7 +198,8 @@
     
     /**
      * Returns an open cursor the caller must close, or null when no database is available; dtype
-     * 10 searches joke_favorite by summary, anything else searches recommend_docs by title.
+     * 10 searches joke_favorite by summary, anything else searches recommend_docs by title. Each
+     * word of the keyword must appear literally; a %, _ or backslash in it is not a wildcard.
      */
     public static Cursor searchDocs(String keyword,int dtype) {
         Cursor cursor = null;
@@ -213,8 +215,9 @@
             // returned.
             if (keyword == null || keyword.equals("")) {
             } else {
-                // For the keyword "red car", this builds "title LIKE ? AND title LIKE ?" with the
-                // arguments "%red%" and "%car%", so a row must contain every word.
+                // For the keyword "red car", this builds
+                // "title LIKE ? ESCAPE '\' AND title LIKE ? ESCAPE '\'" with the arguments "%red%"
+                // and "%car%", so a row must contain every word.
                 String[] wordList = TextUtils.split(keyword, " ");
                 ArrayList<String> list = new ArrayList<String>();
                 for (String word : wordList) {
@@ -226,26 +229,18 @@
                 // A keyword made only of spaces leaves the list empty and therefore applies no
                 // filter.
                 if (!list.isEmpty()) {
+                    // dtype 10 rows are matched on their summary, all others on their title.
+                    String column = (dtype == 10 ? "summary" : "title");
                     StringBuilder sb = new StringBuilder();
                     ArrayList<String> selectList = new ArrayList<String>();
                     for (int i = 0; i < list.size(); i++) {
-                        if (i != list.size() - 1) {
-                        	if (dtype == 10) {
-                        		sb.append("summary LIKE ? AND ");
-                        	} else {
-                        		sb.append("title LIKE ? AND ");
-                        	}
-                            
-                        } else {
-                        	if (dtype == 10) {
-                        		sb.append("summary LIKE ?");
-                        	} else {
-                        		sb.append("title LIKE ?");
-                        	}
+                        if (i != 0) {
+                            sb.append(" AND ");
                         }
-                        // Words are bound as arguments, but a % or _ typed in a word still acts as
-                        // a LIKE wildcard.
-                        selectList.add("%" + list.get(i) + "%");
+                        sb.append(column).append(" LIKE ? ESCAPE '\\'");
+                        // Words are bound as arguments and escaped, so a % or _ typed in a word
+                        // matches itself; only the surrounding % signs act as wildcards.
+                        selectList.add("%" + escapeLikePattern(list.get(i)) + "%");
                     }
                     selection = sb.toString();
                     selectionArgs = new String[selectList.size()];
@@ -261,6 +256,22 @@
         return cursor;
     }
     
+    /**
+     * Puts a backslash before every %, _ and backslash in the word, so it matches literally under
+     * "LIKE ? ESCAPE '\'".
+     */
+    private static String escapeLikePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    
     public static void clearRecommendDocs() {
         SQLiteDatabase db = AdUploader.getWritableDatabase();
         if (db != null) {
